Saving a transient report writes the copy straight into the output file. The archive is opened in "rw" mode on the output file's own physical path, and DocumentUtil fills it in place. If the copy or the close fails, the output file is left truncated or half-written. Any earlier content at that path is already gone, and a reader can open the file while it is incomplete.

The save should be all-or-nothing. Until a complete copy exists, the output path should keep its previous content. On failure, no stray files should be left in the output folder. Errors must still surface as they do today.

Today cloneReportDocument opens `new ArchiveFile( outputFile.getPhysicalFilePath( ), "rw" )`. It gets the runnable from ReportDesignCacheManager, runs `DocumentUtil.copy` into that archive and closes it. The finally block only closes the archive again when the copy threw, and it swallows any IOException from that close. After a successful close, the method builds the key and registers the file with ReportDocumentManager as read-only.

The registration is already correctly placed after the close, so a broken archive is never registered. The file on disk is another matter. Opening in "rw" on the real output path starts rewriting it immediately. The exception from DocumentUtil.copy, or from close, reaches doTask, which logs it and throws JREMException 17057. The output path is then left holding whatever part of the archive was written.

Take an output file whose physical path is /vol/out/sales.rptdocument and which already holds a good document from an earlier save. Suppose the copy throws halfway because the disk fills. With the present lines, that path now holds a truncated archive and the caller gets code 17057. The earlier document cannot be recovered. The next reader of that path, through the repository or the transient store, probably fails with a corrupt-archive error rather than seeing the old version.

The cause is simple: the write target and the published target are the same file. The fix is to separate them. I will write the copy into a staging file and close it there. Only after a successful close will I move it over the output path, and then register it exactly as today. With that ordering, a failure at any point before the move leaves the output path untouched.

The staging file has to live in the same folder as the output file. A move within one directory stays on one file system, so it can be a rename rather than a copy, and can be atomic where the platform allows it. The working folder from setWorkingFolder looked like a candidate. It is set for a different purpose, though, and it may well sit on another volume, which would turn the move back into a slow, non-atomic copy. The output file's own parent folder is the safer choice.

I will take the staging file from `File.createTempFile`, which gives a unique name and avoids clashes between two tasks saving to the same folder at once. The prefix will be "~" plus the target's name plus a dot, with suffix ".tmp", so it reads like /vol/out/~sales.rptdocument.<digits>.tmp. The prefix is built this way on purpose. createTempFile rejects prefixes shorter than three characters, and an output named "a" would otherwise give the two-character prefix "a.". The file it creates is empty. Opening an empty file with "rw" should be treated as creating a fresh archive, just as the output path was treated before.

The parent folder may not exist yet. I think the archive layer creates it when writing directly, but I have not checked. To be safe I will create it before asking for the staging file. If the folder cannot be created, or the path has no parent, I throw an IOException. That IOException reaches doTask like every other failure and becomes 17057, as today.

For the move I will use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That fallback is still far better than writing in place, because the source is already a complete, closed archive, so a reader never sees a partial one. Any other IOException from the move propagates unchanged. On some platforms, replacing a file that another process holds open may fail. That case is probably rare for a fresh output file. If it happens it is reported as 17057 instead of corrupting anything.

Cleanup goes in the existing finally block. A flag records whether the move finished. If it did not, whether because the copy, the close or the move itself failed, the staging file is deleted after the archive has been closed. A delete that fails is only logged as a warning, using the same logger and parameter style as the start-of-task message. It is not thrown, so it cannot hide the exception that actually caused the failure. This matches how the existing code swallows the secondary close failure.

The swallowed-close path keeps its meaning, and its comment stays true: it is reached only when the copy failed. The comment on the successful close has to widen. A failing close now prevents the move as well as the registration. The comment on opening the archive must also stop saying it writes the output file in place. The file header, which says the clone opens the output archive for writing, has to describe staging and moving instead.

Callers see no new signature. The constructor, doTask and setWorkingFolder keep their names. cloneReportDocument already declares IOException, which covers everything the new code throws. The key is still built from outputFile, and registration still uses outputFile.getPhysicalFilePath( ), "r", the volume name and the file type. That is correct because after the move the output path holds the new archive. A document whose BIRT type is not REPORT still skips cloneReportDocument entirely, so no staging file is created for it.

Back to the example. With the new lines, a disk-full failure during the copy leaves /vol/out/sales.rptdocument with its earlier document intact. The staging file ~sales.rptdocument.<digits>.tmp is deleted in the finally block, and the caller still gets 17057. When the copy succeeds, the staging file is closed and moved over sales.rptdocument. The folder then holds no staging file, and sales.rptdocument is registered under the same key as before.

A test should pin down four things. After a successful doTask, the output path holds a readable archive and the folder holds no leftover .tmp file. When an output file already exists and the copy is made to fail, for instance through a runnable that throws, its bytes are unchanged and no staging file remains. A short output name such as "a" must still save without an IllegalArgumentException from the temp-file prefix. The existing save tests, which build the task through the test volume with "/Data" as the working folder, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies a transient report document into the task's output archive and registers the copy as a
  * report document. doTask gets the document through ReportDocumentManager and clones it only when
- * its BIRT type is REPORT. The clone opens the output archive for writing, gets a runnable from
- * the report design cache, copies the archive with DocumentUtil and closes it; only then is the
- * new document registered under a key built from the output file. Any failure becomes a
- * JREMException.
+ * its BIRT type is REPORT. The clone writes into a staging archive beside the output file, gets a
+ * runnable from the report design cache, copies the archive with DocumentUtil and closes it; only
+ * then is the staging archive moved over the output file and the new document registered under a
+ * key built from the output file. A failed clone leaves the output file as it was and removes the
+ * staging archive. Any failure becomes a JREMException.
  */
 package com.obvivio.reportapi.engine.birt;
 
@@ -21,7 +22,11 @@
 import com.obvivio.repository.file.RepositoryFileException;
 import com.obvivio.transientstore.TransientStoreException;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.archive.compound.ArchiveFile;
@@ -93,20 +98,28 @@
 	private void cloneReportDocument(DocumentReference document) throws TransientStoreException, RepositoryFileException, RepositoryException, IOException, BirtException
 	{
 		ArchiveFile output = null;
+		File target = new File( outputFile.getPhysicalFilePath( ) );
+		// The copy is written to a staging archive beside the output file and only moved over it
+		// once it is complete, so that a failed copy never leaves a half-written output behind.
+		File staging = createStagingFile( target );
+		boolean moved = false;
 		try
 		{
 			ReportDocument reportDocument = document.getReportDocument( );
-			// Opened in rw mode on the output file's physical path, so it is written in place.
-			output = new ArchiveFile( outputFile.getPhysicalFilePath( ), "rw" );
+			// Opened in rw mode on the staging file; the output file is not touched until the move.
+			output = new ArchiveFile( staging.getPath( ), "rw" );
 			// The runnable is chosen from the design cache by this task, the document and the
 			// output file type.
 			IReportRunnable reportRunnable = (IReportRunnable) ReportDesignCacheManager.getInstance( ).getReportDesign(this, document, outputFile.getFileType( ));
 			JremUtil.logTimeOfTask( "Engine Task DocumentUtil copy start." );
 			DocumentUtil.copy( reportDocument.getArchiveFile(), output, reportRunnable );
 			JremUtil.logTimeOfTask( "Engine Task DocumentUtil copy end." );
-			// Closed here, so that an archive that fails to close is not registered below.
+			// Closed here, so that an archive that fails to close is neither moved nor registered
+			// below.
 			output.close( );
 			output = null;
+			moveIntoPlace( staging, target );
+			moved = true;
 			
 			
 			
@@ -118,6 +131,12 @@
 				// Reached only when the copy failed; close failures are swallowed, so that they do
 				// not hide its exception.
 				try{output.close( );}catch( IOException e){}
+			}
+			if( !moved )
+			{
+				// The staging file of a failed clone is removed; the output file keeps its previous
+				// content.
+				deleteStagingFile( staging );
 			}
 		}
 		String volumeName = sessionInfo.getVolumeName( );
@@ -132,6 +151,60 @@
 		 logger.log(Level.INFO, "End BIRT SaveTransientReportTask.");
 	}
 	
+	/**
+	 * Creates an empty staging file in the folder of the target, so that the final move stays on
+	 * the same file system.
+	 */
+	private File createStagingFile( File target ) throws IOException
+	{
+		File folder = target.getAbsoluteFile( ).getParentFile( );
+		if ( folder == null )
+		{
+			throw new IOException( "SaveTransientReportTask: no folder for output file "
+					+ target.getPath( ) );
+		}
+		if ( !folder.isDirectory( ) && !folder.mkdirs( ) && !folder.isDirectory( ) )
+		{
+			throw new IOException( "SaveTransientReportTask: cannot create folder "
+					+ folder.getPath( ) );
+		}
+		// The prefix always has at least three characters, as createTempFile requires.
+		return File.createTempFile( "~" + target.getName( ) + ".", ".tmp", folder );
+	}
+	
+	/**
+	 * Moves the complete staging archive over the target, atomically where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace( File staging, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( staging.toPath( ), target.toPath( ),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException e )
+		{
+			// Some file systems cannot replace atomically; a plain replacing move still only
+			// exposes a complete archive.
+			Files.move( staging.toPath( ), target.toPath( ),
+					StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	/**
+	 * Removes a staging file that was not moved; a failure is only logged, so that it does not
+	 * hide the exception of the clone.
+	 */
+	private void deleteStagingFile( File staging )
+	{
+		if ( staging.exists( ) && !staging.delete( ) )
+		{
+			logger.log(Level.WARNING, "SaveTransientReportTask: could not delete staging file {0}",
+					new Object[]{ staging.getPath( ) } );
+		}
+	}
+	
 	protected void setWorkingFolder( IRepositoryFile reportFile )
 	{
 		// The working folder is derived by BirtUtil from the report file, the task type and the
